Food cards respond to taps and long presses by touch, but they do not tell accessibility services that either action exists. A screen reader or switch user gets no hint from the card's gesture handling that it can be opened or held.

Please make each card a single accessible item that offers the same click and long click as touch. The long click should not be offered while the food is still being recognized, and a hidden card should offer neither action. Touch behaviour, including the haptic, must stay as it is, and existing callers must keep compiling.

The card handles input through `pointerInput(food)` and `detectTapGestures`. That detector reacts to pointer events only and adds nothing to the semantics tree, unlike `clickable` or `combinedClickable`. Accessibility services work from that tree, so from this modifier chain they cannot learn that the card has a click or a long click. `FoodCard` might declare actions of its own, which still has to be checked, but `onClick` and `onLongClick` are wired up here, so this is the right place to declare them.

The obvious alternative is to replace the detector with `combinedClickable`, which brings semantics with it. I decide against that because the `onPress` handler animates `scaleYAnim` to 0.96 and back to 1 around `tryAwaitRelease`, and that would have to be rebuilt on an interaction source. `combinedClickable` would also bring its own indication and focus handling, which nobody asks for. A `semantics` modifier next to the existing detector adds the missing information and leaves the gesture timing alone.

The long press has a rule attached: while `food.isRecognizing` is true, it does nothing and gives no haptic. If I wrote that rule a second time for accessibility, the two copies could drift apart. I therefore move it into one local lambda, `performLongClick`, which returns false when the press is refused and true after the haptic and `onLongClick()`. The Boolean suits a semantics action, which reports whether it was handled, and the gesture callback simply ignores it. The lambda still reads `food.isRecognizing` at the moment of the press, as the gesture does today.

Take a visible card with `isRecognizing` false. Today, a request for `SemanticsActions.OnLongClick` finds no such action from this modifier chain. With the new lines it finds one, which performs `HapticFeedbackType.LongPress`, calls `onLongClick()` once and returns true. With `isRecognizing` true, a held finger triggers no haptic and no long click either before or after the change. The accessibility side does not offer the long click at all in that state, so a screen reader does not announce something that would be refused, while the plain click remains available just as `onTap` does.

A hidden card needs its own decision. The semantics block checks `isMealChecked`, which is true while the card is hidden, and then declares neither action, because offering actions on something nobody can see would be confusing. The touch detector has no such check and I leave it that way, since changing what a tap on a hidden card does is a separate question. The detector does not look at `enabled` either, so I do not make the accessibility actions depend on it.

I set `mergeDescendants = true` so that the card's contents are read as one item carrying the actions, rather than as loose texts beside an unlabelled target. Any nested element that merges its own descendants, such as a clickable child, stays a separate item. The visible side effect is that UI tests using the merged tree may now match the card where they used to match an inner text. Any such test probably needs a look.

The semantics functions are also called `onClick` and `onLongClick`, the same names as the two callbacks. Overload resolution would probably sort that out, but a reader would have to stop and think, so I import them as `onClickAction` and `onLongClickAction`. I add no action labels, because useful wording has to come from the caller and would need new parameters. Without labels, the service falls back to its generic hint, and the function's signature stays as it is for every caller.

A Compose test should invoke `SemanticsActions.OnClick` and `SemanticsActions.OnLongClick` on a visible, recognized card and expect one callback each, plus one haptic for the long click. It should then assert that the long click action is absent while `isRecognizing` is true, and that both actions are absent when the card is hidden. A touch long press should be covered in both recognition states as well, because its code path now runs through the shared lambda.

@@ -4,6 +4,10 @@
  * Its scale multiplies scaleYAnimation by widthAnimation when enabled. A press shrinks the card
  * through scaleYAnimation and a release grows it back, so the caller should not drive that
  * animation at the same time.
+ *
+ * The card is one item to accessibility services and offers them the same click and long click as
+ * touch. The long click is left out while the food is being recognized, and both are left out while
+ * the card is hidden.
  */
 package app.home
 
@@ -19,6 +23,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.onLongClick as onLongClickAction
+import androidx.compose.ui.semantics.semantics
 import app.diet2.Food
 import androidx.compose.ui.graphics.Color
 import app.overlay.OverlayStateHolder
@@ -49,6 +56,17 @@
     val scaleXAnim = widthAnimation
     val scaleYAnim = scaleYAnimation
     val haptic = hapticFeedback
+    // Shared by touch and accessibility services; returns whether the long click was accepted.
+    val performLongClick: () -> Boolean = {
+        if (food.isRecognizing) {
+            // The long press is ignored, with no haptic, while the food is still being recognized.
+            false
+        } else {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onLongClick()
+            true
+        }
+    }
     // Reading the value during composition makes the card recompose on each frame of the fade.
     val canvasAlpha = alphaAnim.value
 
@@ -64,17 +82,25 @@
             scaleX = scaleYAnim.value * extraScale
             scaleY = scaleYAnim.value * extraScale
         }
+        .semantics(mergeDescendants = true) {
+            // detectTapGestures adds no semantics, so the actions are declared here as well.
+            // isMealChecked is true while the card is hidden, and a hidden card offers no actions.
+            if (!isMealChecked) {
+                onClickAction {
+                    onClick()
+                    true
+                }
+                if (!food.isRecognizing) {
+                    onLongClickAction { performLongClick() }
+                }
+            }
+        }
         .pointerInput(food) {
             // Gesture detection restarts whenever the food, the pointerInput key, changes, so a
             // card whose recognition ends under the same id takes long presses with its new state.
             detectTapGestures(
                 onLongPress = {
-                    if (!food.isRecognizing) {
-                        // The long press is ignored, with no haptic, while the food is still being
-                        // recognized.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongClick()
-                    }
+                    performLongClick()
                 },
                 // Shrink the card while pressed and restore it on release or cancellation
                 onPress = {
